Picking a saved phrase in the battle chat layer wipes whatever the player was typing. The phrase is put into the input, sent from there, and the input is then emptied, so a half-written message is lost every time a quick phrase is used mid-sentence.

A picked phrase should go out on its own and leave the unsent draft alone. If the input already holds exactly the phrase that was picked, it should still end up empty. The bytes sent, the hiding of the layer and the behaviour of typed messages must stay as they are.

The fault sits in the branch for code 20. When a row with a non-null text is picked, it calls setItemText on battleGauge with the row's text and then calls onEvent with code 10. Code 10 reads the text back out of battleGauge, sends it, hides the layer and sets the input to an empty string. So the input serves as a parameter slot between two branches, and the player's own text in it is overwritten before anything is sent.

The root cause is that the sending code only exists inside code 10, and code 10 only knows how to send what the input holds. Any other source of text has to pretend to be typed. The cure is to let sending take a text as an argument, so that the typed path and the picked path both hand over their own string and each decides for itself what happens to the input.

A smaller alternative is to save the input's text before the pick, run the present path, and write it back afterwards. I don't like it: it keeps the detour through the widget, writes to the input three times for one pick, and leaves the draft's survival depending on the order of those writes. Separating the sending from the input removes the need to restore anything.

Once sending takes a text, the packet code is worth settling at the same time. Code 2 and code 10 each fill the same header by hand: a tag, then sideOne, sideTwo, battleMode and selectedIndex from battleInfo. They also make the same sendShortBytesPacket call and both hide battleLayer. I put the header in newChatPacket and the send plus hide in sendAndHide. Then code 2 is one call with an empty body, and sendChatText builds on the same two pieces, with no third copy of the layout.

The wire format must not move, because the server reads it. Tag 75 still goes out as five bytes, since HEADER_SIZE is 5 and the body size passed is 0. Tag 76 gets a body of two bytes per char plus two, which adds up to the same length as the present 2 + (5 + (text.length() << 1)). The text is still written with writeUnicodeString at offset 5, now spelled HEADER_SIZE, and the arguments 0, 256 and 1 to the socket thread are unchanged.

Take a player who has typed "attack le" and then picks the phrase "hi". Today the input becomes "hi", code 10 reads "hi", sends 11 bytes starting with 76, hides the layer and empties the input, so "attack le" is gone. With the new lines sendChatText receives "hi" directly, builds the same 11 bytes and hides the layer. Then "hi" is compared with "attack le", they differ, and the input is left alone.

There is one case where keeping the input would be a nuisance. A player who types a phrase, saves it to the list and then picks it probably still has that same phrase in the input. Today the pick clears it. If I always left the input alone, the phrase just sent would stay there, and a press of the send button would send it again. So when the input equals the picked phrase I empty it: with "hi" in the input and "hi" picked, one packet goes out and the input ends empty, as it does now. A draft that merely contains the phrase, such as "hi all", is not equal and stays.

Empty text needs care too. Code 10 skips it today: nothing is sent, and the layer stays visible. I move that check into sendChatText, which returns false for an empty string and true once a packet has gone out. Code 10 clears the input only on true, so a second press with nothing new typed still sends nothing. A row whose text is empty also still sends nothing, but where the present code would overwrite the draft with the empty string, the draft now survives. A row with a null text keeps doing nothing, because the outer check stays in place.

The order of effects for typed text remains send, hide, clear. For a picked phrase the comparison with the input happens after the send, which is safe because sendAndHide does not write to battleGauge. The one thing I would still check is whether the input widget trims or limits what setItemText receives. If it does, a phrase longer than that limit is shortened today and would now go out whole. Saved phrases probably come from that same input in the first place, so I expect no difference, but it is worth a look.

It also remains to be checked that the draft is still there when the layer is shown again. These lines only call setVisible(false) on battleLayer, which should not touch the input, but code elsewhere could reset it on opening. Nothing here could prevent that, and it would be a separate matter from the wipe that happens now.

Nothing changes for callers. WarScreen creates the handler with new ChatHandler(this), and the constructor, the panel field and onEvent's signature and codes all stay. The new methods and constants are private. The opening comment needs an update, since it ties tag 76 to typed text only and should now also say that a pick leaves the draft in place.

A test should pin down the bytes and the input together. With a recording socket thread, picking "hi" over the draft "attack le" should give a single 11-byte packet with tag 76 and leave the draft as it was, while picking "hi" over "hi" should leave the input empty. Typing "hi" and sending it should produce the identical packet and an empty input, and an immediate second send should produce none. Code 2 should still give five bytes starting with 75 and hide the layer.

@@ -1,15 +1,21 @@
 /*
  * Handles the battle chat layer of a WarScreen. It sends a picked or typed text to the server and
  * keeps a list of saved phrases, each shown with a "-" button that removes it. Every outgoing
- * packet starts with a one-byte tag: 75 for code 2, or 76 for typed text. The tag is followed by
- * the panel's battleInfo bytes sideOne, sideTwo, battleMode and selectedIndex, and the packet goes
- * out through the shared socket thread with the same header values. onFinish drops the panel's
- * references to the layer's widgets. It must come after the last event, since onEvent reads those
- * fields.
+ * packet starts with a one-byte tag: 75 for code 2, or 76 for typed or picked text. The tag is
+ * followed by the panel's battleInfo bytes sideOne, sideTwo, battleMode and selectedIndex, and the
+ * packet goes out through the shared socket thread with the same header values. A picked phrase is
+ * sent without passing through the input, so an unsent draft there survives the pick. onFinish
+ * drops the panel's references to the layer's widgets. It must come after the last event, since
+ * onEvent reads those fields.
  */
 package com.SybeNex.mGame;
 
 final class ChatHandler extends BaseActor {
+	private static final byte TAG_NO_TEXT = 75;
+	private static final byte TAG_TEXT = 76;
+	// The tag and the four battleInfo bytes.
+	private static final int HEADER_SIZE = 5;
+
 	final WarScreen panel;
 
 	ChatHandler(WarScreen warScreen) {
@@ -33,32 +39,14 @@
 			case 2: {
 				// Five bytes in all: tag 75 and the four battleInfo bytes, with no text after
 				// them.
-				byte[] packet = new byte[5];
-				packet[0] = 75;
-				packet[1] = this.panel.battleInfo.sideOne;
-				packet[2] = this.panel.battleInfo.sideTwo;
-				packet[3] = this.panel.battleInfo.battleMode;
-				packet[4] = this.panel.battleInfo.selectedIndex;
-				GameNetHandler.socketThread.sendShortBytesPacket((short) 0, (short) 256, (byte) 1, packet);
-				this.panel.battleLayer.setVisible(false);
+				this.sendAndHide(this.newChatPacket(TAG_NO_TEXT, 0));
 				break;
 			}
 			case 10: {
 				String text = this.panel.battleGauge.getItemText();
-				if(text.length() > 0) {
-					// The size is the five header bytes, two bytes for each UTF-16 char written
-					// from offset 5, plus two more; for example, "hi" gives 2 + 5 + 4 = 11 bytes.
-					byte[] packet = new byte[2 + (5 + (text.length() << 1))];
-					packet[0] = 76;
-					packet[1] = this.panel.battleInfo.sideOne;
-					packet[2] = this.panel.battleInfo.sideTwo;
-					packet[3] = this.panel.battleInfo.battleMode;
-					packet[4] = this.panel.battleInfo.selectedIndex;
-					GameSocketThread.writeUnicodeString(text, packet, 5);
-					GameNetHandler.socketThread.sendShortBytesPacket((short) 0, (short) 256, (byte) 1, packet);
-					this.panel.battleLayer.setVisible(false);
+				if(this.sendChatText(text)) {
 					// The input is emptied after sending, so a second press with no new input
-					// sends nothing, because empty text is skipped above.
+					// sends nothing, because sendChatText skips empty text.
 					this.panel.battleGauge.setItemText("");
 				}
 				break;
@@ -94,11 +82,14 @@
 				break;
 			}
 			case 20:
-				// Picking a listed phrase copies it into the input and reuses code 10 to send it,
-				// which also hides the layer and clears the input; a null item text does nothing.
+				// Picking a listed phrase sends it straight from the row, which also hides the
+				// layer; a null item text does nothing. The input keeps an unsent draft, and is
+				// emptied only if it holds this same phrase, which has just been sent.
 				if(item.text != null) {
-					this.panel.battleGauge.setItemText(item.text);
-					this.onEvent(null, (short) 10);
+					boolean sent = this.sendChatText(item.text);
+					if(sent && item.text.equals(this.panel.battleGauge.getItemText())) {
+						this.panel.battleGauge.setItemText("");
+					}
 				}
 				break;
 			case 21:
@@ -115,4 +106,33 @@
 		}
 		return 0;
 	}
+
+	// Fills in the tag and the battleInfo bytes; the bodySize bytes after them are left zero.
+	private byte[] newChatPacket(byte tag, int bodySize) {
+		byte[] packet = new byte[HEADER_SIZE + bodySize];
+		packet[0] = tag;
+		packet[1] = this.panel.battleInfo.sideOne;
+		packet[2] = this.panel.battleInfo.sideTwo;
+		packet[3] = this.panel.battleInfo.battleMode;
+		packet[4] = this.panel.battleInfo.selectedIndex;
+		return packet;
+	}
+
+	private void sendAndHide(byte[] packet) {
+		GameNetHandler.socketThread.sendShortBytesPacket((short) 0, (short) 256, (byte) 1, packet);
+		this.panel.battleLayer.setVisible(false);
+	}
+
+	// Sends the text and hides the layer. Returns false, doing neither, if the text is empty.
+	private boolean sendChatText(String text) {
+		if(text.length() == 0) {
+			return false;
+		}
+		// The body is two bytes for each UTF-16 char, written right after the header, plus two
+		// more; for example, "hi" gives 5 + 4 + 2 = 11 bytes in all.
+		byte[] packet = this.newChatPacket(TAG_TEXT, (text.length() << 1) + 2);
+		GameSocketThread.writeUnicodeString(text, packet, HEADER_SIZE);
+		this.sendAndHide(packet);
+		return true;
+	}
 }
